When the encrypted pairing store cannot be opened, a pairing is saved in the plain fallback file. As soon as the encrypted store opens again on a later start, that file is no longer read, so a paired player looks unpaired and has to be paired again. Two PairingStore objects in one process can also end up on different files and disagree about the pairing. A pairing saved during such a failure should survive the recovery, with the encrypted store's own pairing taking precedence, and all PairingStore objects in a process should agree. After an unpair, no old pairing may come back.

The store has two possible homes. `createEncryptedPrefs` tries the encrypted file, deletes it and tries once more on failure, and finally returns plain preferences named `PREFS_FILE` plus `_fallback`. The choice is made afresh by every process, and nothing records which home was used last time. The fallback is therefore only useful for as long as the encrypted store keeps failing.

The trouble starts when the failure goes away. Suppose the encrypted file cannot be opened on one start and the player is paired during that run. The fallback then holds `device_token` = "tok-1", `is_paired` = true, `device_id_internal` = 42 and `device_name` = "Lobby". On the next start the encrypted store opens, and it is empty because the old file was deleted before the retry. The present code returns that empty store, so `isPaired` gives false and `readInternalDeviceId` gives -1, while the good pairing sits unread in the other file.

There is a second way to reach the same mismatch without a restart. The lazy delegate belongs to one `PairingStore` object, so its synchronized mode only guards that object. `PlayerApplication` creates one store and `PlayerSyncWorker` creates its own. If the first lands on the fallback and the second manages to open the encrypted file, the worker sees an unpaired device and skips its sync, although the application considers itself paired.

The outcome I want is that a pairing found in the fallback is copied into the encrypted store as soon as that store opens. I put this in a new `openPrefs`, which asks for the encrypted store first and returns the fallback if there is none. If the fallback contains no `KEY_TOKEN`, it returns the encrypted store at once. That is the ordinary case, and it costs only one extra look at a small preferences file.

One alternative is to stay on the fallback for good once it holds a token. That needs no copying, but it turns an emergency home into a permanent one and ignores a working encrypted store. Another is to have each read consult both files, but then every accessor needs a precedence rule and a write has to decide which file it belongs to. Copying once at opening leaves the accessors with one active store, which is how they are written today.

Precedence matters when both files contain a token. On installations that have already been through this failure, the user has probably paired again after the recovery, so the encrypted token is the newer one and the fallback token is left over. `openPrefs` therefore does not copy when the encrypted store already has `KEY_TOKEN`, and only empties the fallback. If the encrypted store holds "tok-2" and the fallback holds "tok-1", the player keeps "tok-2".

The copy has to be on disk before the fallback is emptied, otherwise a crash between the two steps could lose both. `copyPairing` therefore uses `commit` and returns its result, and `openPrefs` clears the fallback only when that result is true. If the commit fails or the encrypted store throws during the step, the fallback stays intact and serves as the active store for this process, and the next start can try again. The copy is a single editor transaction, so the token, the flag and the device details arrive together.

I copy the four known keys explicitly instead of looping over `all`. The types are known here, whereas a generic loop needs a branch for each value type. The device id and name are copied only if the fallback contains them. The token and the device info are saved by separate calls, so a process that dies between the two leaves a token without device details. In that state the id must stay absent, so that `readInternalDeviceId` still answers -1 and not some invented value.

Emptying the fallback through its editor is only safe if no other object in the process is still using it as its active store. With one choice per object, the worker could move the pairing and thereby clear the very preferences the application reads from. So I keep the opened instance in the companion object, guarded by `openLock`, and let each lazy delegate take it from there. The first object to need the store decides, and all the others get the same `SharedPreferences`. This also removes the disagreement between the application and the worker.

This sharing has one visible consequence: a process that starts on the fallback stays on it until it ends, even if a new `PairingStore` is created later. I think that is right, because switching in the middle of a run is what causes the split. No context is kept in the companion object by my own code, only the preferences instance. The lock covers the whole opening, including the copy, so two first calls from different threads cannot both move the data.

`clear` needs attention too, because the fallback is now a source that gets read again. If emptying it after a copy did not reach the disk, an unpair that clears only the active store would leave "tok-1" behind, and the next start would copy it back. `clear` therefore empties the fallback as well. When the fallback is itself the active store, the second clear finds nothing left to remove. Every key is still gone afterwards, so `isPaired` returns false and `readInternalDeviceId` returns -1 as the comment there says.

One case I cannot resolve is an installation that went through a failure, recovered, paired again and was then unpaired before this behaviour existed. Its encrypted store is empty and its fallback may still hold the old token, which looks exactly like the case I want to rescue. The old pairing would then be picked up once. The server probably rejects a token that is no longer valid, and unpairing once more now removes it from both files, so I accept this.

The opening code itself becomes simpler on the way. The `EncryptedSharedPreferences.create` call is written out twice with the same arguments, and I let `createEncryptedPrefs` do only that, while `openEncryptedPrefs` holds the attempt, the deletion and the retry, and returns null when both attempts fail. The file name, the key and value schemes and the order of the steps stay the same, so existing encrypted files open as before. The fallback name becomes a constant with the same value, because files under that name may already exist on devices.

A test should prepare the fallback with the four values above and an openable, empty encrypted store, then check that all four are readable and that the fallback is empty. A second should put different tokens in both files and expect the encrypted one, and a third should call `clear` and expect a later process to be unpaired. Since the opened instance now lives as long as the process, such tests need a fresh process or a reset of the companion state between cases. Any existing test that creates several stores and expects each to open separately has to be checked for the same reason.

@@ -2,8 +2,9 @@
  * Persists pairing state (device token, paired flag, internal id and name) in one
  * SharedPreferences instance opened lazily on first use. Opening tries an encrypted file keyed by
  * a Keystore master key. If that fails, it deletes the file and retries once, and if the retry
- * also fails it uses a plain private file under a separate name. Every accessor uses that single
- * instance.
+ * also fails it uses a plain private file under a separate name. A pairing left in that fallback
+ * file is moved into the encrypted file the next time the encrypted file can be opened. Every
+ * accessor of every PairingStore in the process uses the same opened instance.
  */
 package id.motions.player.data.store
 
@@ -18,30 +19,66 @@
 
     companion object {
         private const val PREFS_FILE = "motions_secure_prefs"
+        private const val FALLBACK_PREFS_FILE = "${PREFS_FILE}_fallback"
         private const val KEY_TOKEN = "device_token"
         private const val KEY_PAIRED = "is_paired"
         private const val KEY_DEVICE_ID_INTERNAL = "device_id_internal"
         private const val KEY_DEVICE_NAME = "device_name"
+
+        private val openLock = Any()
+
+        // The store chosen by the first PairingStore that needs it. Guarded by openLock.
+        private var openedPrefs: SharedPreferences? = null
     }
 
     /**
      * The lazy delegate puts off the Keystore and file work until the first read or write. Its
-     * default synchronized mode means concurrent first calls open the store only once.
+     * synchronized mode covers one PairingStore only, so the opened instance is also kept in the
+     * companion object. That way two PairingStore objects never work on different files.
      */
     private val prefs: SharedPreferences by lazy {
-        createEncryptedPrefs()
+        synchronized(openLock) {
+            openedPrefs ?: openPrefs().also { openedPrefs = it }
+        }
+    }
+
+    /**
+     * Pilih store yang dipakai selama proses ini berjalan.
+     * Data pairing yang tertinggal di fallback dipindahkan ke store terenkripsi.
+     */
+    private fun openPrefs(): SharedPreferences {
+        val fallback = fallbackPrefs()
+        val encrypted = openEncryptedPrefs() ?: return fallback
+        if (!fallback.contains(KEY_TOKEN)) return encrypted
+        return try {
+            // A token already in the encrypted store wins over the one in the fallback. The
+            // fallback is emptied only once the encrypted store has the pairing on disk.
+            if (encrypted.contains(KEY_TOKEN) || copyPairing(fallback, encrypted)) {
+                fallback.edit().clear().commit()
+                encrypted
+            } else {
+                fallback
+            }
+        } catch (_: Exception) {
+            // Gagal memindahkan -> tetap pakai fallback, dicoba lagi di proses berikutnya.
+            fallback
+        }
     }
 
     private fun createEncryptedPrefs(): SharedPreferences {
+        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        return EncryptedSharedPreferences.create(
+            PREFS_FILE,
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    private fun openEncryptedPrefs(): SharedPreferences? {
         return try {
-            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            EncryptedSharedPreferences.create(
-                PREFS_FILE,
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            createEncryptedPrefs()
         } catch (_: Exception) {
             // 1) Hapus blob EncryptedSharedPreferences.
             // 2) Buat ulang master key dan EncryptedSharedPreferences baru.
@@ -49,17 +86,10 @@
                 // The old file is deleted before the retry, so the retry starts from an empty
                 // store and any saved token or device info is lost.
                 deletePrefsFile()
-                val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                EncryptedSharedPreferences.create(
-                    PREFS_FILE,
-                    masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
+                createEncryptedPrefs()
             } catch (_: Exception) {
-                // Masih gagal -> fallback ke SharedPreferences biasa.
-                context.getSharedPreferences("${PREFS_FILE}_fallback", Context.MODE_PRIVATE)
+                // Masih gagal -> openPrefs memakai fallback SharedPreferences biasa.
+                null
             }
         }
     }
@@ -77,6 +107,27 @@
             context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().clear().commit()
             File(context.applicationInfo.dataDir, "shared_prefs/$PREFS_FILE.xml").delete()
         }
+    }
+
+    private fun fallbackPrefs(): SharedPreferences =
+        context.getSharedPreferences(FALLBACK_PREFS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Salin data pairing dalam satu commit.
+     * Mengembalikan true jika sudah tertulis ke disk.
+     */
+    private fun copyPairing(from: SharedPreferences, to: SharedPreferences): Boolean {
+        val editor = to.edit()
+            .putString(KEY_TOKEN, from.getString(KEY_TOKEN, null))
+            .putBoolean(KEY_PAIRED, from.getBoolean(KEY_PAIRED, false))
+        // Device info is saved separately from the token, so it may be missing.
+        if (from.contains(KEY_DEVICE_ID_INTERNAL)) {
+            editor.putInt(KEY_DEVICE_ID_INTERNAL, from.getInt(KEY_DEVICE_ID_INTERNAL, -1))
+        }
+        if (from.contains(KEY_DEVICE_NAME)) {
+            editor.putString(KEY_DEVICE_NAME, from.getString(KEY_DEVICE_NAME, null))
+        }
+        return editor.commit()
     }
 
     /**
@@ -127,7 +178,9 @@
      */
     fun clear() {
         // This removes every key, including the device id and name, so isPaired then returns false
-        // and readInternalDeviceId returns -1.
+        // and readInternalDeviceId returns -1. The fallback file is emptied as well, so that a
+        // leftover pairing is not moved back into the encrypted store on a later start.
         prefs.edit().clear().apply()
+        fallbackPrefs().edit().clear().apply()
     }
 }
